If the editor is recreated, for example when the device is rotated, every color picked since it opened is lost. The colors snap back to the values passed in by the caller, or to the defaults for a new style. The preview label also goes back to the starting name, even though the name field itself probably keeps what was typed. The editor should keep the user's unsaved colors and name through recreation, so a half-finished style survives a rotation. Starting the editor, saving and cancelling must behave exactly as they do today.

Today `onActivityCreated` receives a `savedInstanceState` bundle but never reads it. It always takes `mType` from the host's intent. In EDIT mode it reads the six colors and the name from the extras. Otherwise it falls back to black for five colors, white for the text color and "New Theme" for the name. It then pushes those values into the six buttons and the preview views. The fragment has no `onSaveInstanceState`, so nothing about the current edit is stored.

When the activity is recreated after a configuration change, the fragment runs `onActivityCreated` again. The intent is the same one, so the fields are refilled from the extras or the defaults. Take a new style where the user picked red (0xFFFF0000) for the street color and then rotated. After the rotation, `streetClr` is `Color.BLACK` (0xFF000000) again, and the street button and street preview show black. If the user then taps OK, `saveTheme` writes black, because it serializes the int fields and not what was on screen.

The name behaves in a mixed way. `mName.setText(name)` puts the intent name (or "New Theme") into the field, and a separate `setText` call puts it into the preview label. The EditText probably restores the typed text afterwards through its own view state, since that restore runs after `onActivityCreated`. So the field might read "Night" while the preview label still reads "New Theme", because the label is only refreshed by the key listener. The field and the preview no longer agree.

My fix works in two parts. An `onSaveInstanceState` override stores the six color ints and the name field's current text under private bundle keys. `onActivityCreated` keeps its current logic for picking values from the intent or the defaults. Right after that, if a bundle is present, it overrides the colors and the name from it. The rest of the method then runs unchanged, so the buttons, the preview colors and the preview text are all painted from the restored values. Keeping the intent branch first means `mType` and `id` still come from the intent. Those must not change across recreation, because `saveTheme` uses them to choose between updating row `id` and inserting a new row.

I considered reusing the public `EXTRA_*` names as bundle keys. That would tie instance state to the intent contract for no benefit. Separate private keys make it clear that this is internal state and leave the public constants alone. The caller that fills the extras for EDIT keeps working unchanged. The test that checks the EDIT ordinal in the intent is also unaffected, because nothing about the extras or the enum changes.

For reading the bundle, I use `getInt(key, currentValue)` so a missing key leaves the value the intent branch chose. For the name I check `containsKey` before reading. The two-argument `getString` overload is not available on the oldest API levels this Fragment class supports, and a missing key should keep `name` as it is rather than set it to null. When saving, I read the text from `mName` rather than from the `name` field. The `name` field is only updated when OK is pressed, so it would hold a stale value. I guard against `mName` being null. Instance state can be saved for a fragment whose view was never created, and then there is nothing typed to keep.

Edge cases. An empty name field is saved and restored as the empty string. The preview then shows nothing, and OK still rejects it through the existing `TextUtils.isEmpty` check, which matches what the user left. Alpha chosen with the slider is part of the int, so it survives as well. If the process is killed and restored, the same bundle path applies, so the edits come back there too. On a fresh start the bundle is null, so both a NEW launch and an EDIT launch behave exactly as before. Cancel still discards everything, because restored values only live in fields until OK saves them.

Two examples. First, NEW mode with the street color set to 0xFFFF0000 and the name typed as "Night", then a rotation. Today this gives black for the street color and "New Theme" on the preview label. With the change, `streetClr` is 0xFFFF0000 and the street button and preview are red. The preview label reads "Night", and so does the field once the EditText restores its own text. Second, EDIT mode for a style with a text color of 0xFFFFFFFF, where the user changed it to 0x80FF0000 and rotated. Today the text color returns to white. With the change it stays 0x80FF0000. `id` is still read from `EXTRA_ID`, so OK updates the same row.

The class header comment says the intent picks the initial values. I extend it to say that a recreated editor resumes from its saved state. I also extend the comment on the color fields, since they now also feed the saved state.

A test should pin down several things. Recreating the editor after a color pick keeps that color in the field, the button and the preview. The preview text after recreation matches the saved name. In EDIT mode, saving after recreation still targets the original `id`. A fresh launch with no saved state still shows the defaults.

@@ -4,7 +4,8 @@
  * extras, including the row id, and any other value starts from defaults. A color picked in the
  * dialog updates the matching field, button and preview view together. OK checks the name, saves
  * the colors as JSON through DbHelper and finishes with RESULT_OK. Cancel finishes with
- * RESULT_CANCELED and saves nothing.
+ * RESULT_CANCELED and saves nothing. When the editor is recreated, for example on rotation, the
+ * colors and name the user had not yet saved are restored instead of the intent values.
  */
 package com.beldelio.holomap.fragment;
 
@@ -61,6 +62,17 @@
 	public static final String EXTRA_STREET_COLOR = "street_color";
 	public static final String EXTRA_TEXT_COLOR = "text_color";
 
+	/**
+	 * Keys for unsaved edits kept across recreation; internal only, not part of the intent.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AREA_COLOR = "state_area_color";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_MAIN_COLOR = "state_main_color";
+	private static final String STATE_ROUTE_COLOR = "state_route_color";
+	private static final String STATE_STREET_COLOR = "state_street_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+
 	private ImageButton mOk;
 	private ImageButton mCancel;
 
@@ -75,6 +87,7 @@
 
 	/**
 	 * Current colors as ARGB ints; saveTheme reads these fields, not the button backgrounds.
+	 * They are also what onSaveInstanceState stores, so picks survive recreation.
 	 */
 	private int areaClr;
 	private int bgClr;
@@ -139,6 +152,20 @@
 			textClr = Color.WHITE;
 			name = "New Theme";
 			id = -1;
+		}
+
+		// On recreation the unsaved edits override the intent values; mType and id still come
+		// from the intent so OK updates or inserts the same way.
+		if (savedInstanceState != null) {
+			areaClr = savedInstanceState.getInt(STATE_AREA_COLOR, areaClr);
+			bgClr = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, bgClr);
+			mainClr = savedInstanceState.getInt(STATE_MAIN_COLOR, mainClr);
+			routeClr = savedInstanceState.getInt(STATE_ROUTE_COLOR, routeClr);
+			streetClr = savedInstanceState.getInt(STATE_STREET_COLOR, streetClr);
+			textClr = savedInstanceState.getInt(STATE_TEXT_COLOR, textClr);
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				name = savedInstanceState.getString(STATE_NAME);
+			}
 		}
 
 		// The name is copied into both the field and the preview text so they start equal.
@@ -378,6 +405,25 @@
 	}
 
 	/**
+	 * Keeps the picked colors and the typed name so onActivityCreated can restore them after a
+	 * configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_COLOR, areaClr);
+		outState.putInt(STATE_BACKGROUND_COLOR, bgClr);
+		outState.putInt(STATE_MAIN_COLOR, mainClr);
+		outState.putInt(STATE_ROUTE_COLOR, routeClr);
+		outState.putInt(STATE_STREET_COLOR, streetClr);
+		outState.putInt(STATE_TEXT_COLOR, textClr);
+		// The field, not the name member, holds what the user typed since OK was last pressed.
+		if (mName != null) {
+			outState.putString(STATE_NAME, mName.getText().toString());
+		}
+	}
+
+	/**
 	 * The activity is stored before super runs, so it is set before the rest of the lifecycle
 	 * begins.
 	 */
